A chat message can only be addressed to one recipient per call. Anyone who wants to send the same text to a handful of people has to write their own loop, repeat every argument and collect the packets by hand. Please let callers send one message to a collection of recipients in a single call, with and without the immediate transmit choice, and get back the packets that were sent, in recipient order. An empty collection should send nothing. Each recipient must still receive an ordinary message in today's wire layout, and the existing single-recipient calls must behave as they do now.

Both create overloads take exactly one recipient as a String. The longer one fills a new packet, calls writeBody with the timing flags and the hub, and returns the packet. The shorter one delegates to it with immediateTransmit set to false. So building a packet and sending it are one step, which suits a single addressee. For a group, the caller has to repeat that step with the same sender, channel, kind and payload every time, and must remember to keep each returned packet if it is needed later.

The wire layout is the first constraint. The header comment says that the field order in writeBody is what a receiver must read, and that order has room for one recipient. Writing a list there, or joining several names into the recipient string, would alter what receivers get. I therefore keep one message per recipient and put the repetition on the sending side only. The receiver needs no change, because each message it sees comes from the same create call as today.

I also consider filling one packet and calling setRecipient and writeBody repeatedly on it. That saves a few small objects, but writeBody assigns a fresh OutgoingMessage to writer on each call, so after the loop the packet would only hold the last message. Callers of the existing method get a packet whose writer belongs to that very send, and I want the same for each recipient. Going through the existing create for every entry gives that, and it keeps the rule that the fields are set before writeBody in one place.

The new methods get their own name, createForRecipients, rather than becoming more create overloads. If a Collection sat in the same position as the String, a call that passes a literal null as recipient would stop compiling, because neither type is more specific than the other. A separate name avoids this, so a call such as create(hub, "me", "world", "you", 3, "hello", false) resolves exactly as before. There are two forms, mirroring the existing pair: the short one passes false for immediateTransmit and the long one takes the flag and applies it to every packet.

With sender "me", channel "world", kind 3 and payload "hello", reaching "ann" and "bob" today takes two create calls, and the caller holds two separate return values. With the new method, passing a list of "ann" and "bob" runs create twice, first for "ann" and then for "bob", and returns a list of size two in that order. Passing an empty list never enters the loop, so nothing is handed to the hub and the result is an empty list.

The collection will often be a live member list. Handing a packet to the hub probably can have side effects, such as dropping a recipient whose connection turns out to be dead, and a change to the collection during iteration could then fail halfway through the group. I copy the recipients into a list before the first send, so the set of addressees is fixed at that moment. A null collection also fails at that copy, before anything goes out.

Some behaviour is worth stating in the comment because a caller could expect otherwise. A name that appears twice is addressed twice; dropping duplicates silently would break the match between entries and returned packets, and a caller who wants uniqueness can pass a Set. Sending to a group is also not atomic: if create throws for one entry, the earlier packets have already been passed on and the later ones are not attempted. I do not try to hide that, since a message that has been handed over cannot be taken back here.

Tests should pin down that two recipients yield two packets whose getRecipient values follow the input order and whose writer objects are distinct, that sender, channel, kind and payload are equal on both, and that an empty collection returns an empty list without touching the hub. A case with a duplicated name should expect two packets. It is also worth comparing the message for one recipient with the one a plain create call produces for the same values. The header comment needs a sentence on the group form, so that the one-recipient-per-message rule is clear to whoever reads the layout description.

@@ -1,11 +1,17 @@
 /*
  * Builds and sends an outgoing message with protocol id 1 that carries sender, channel, recipient,
  * an int kind and a payload. The create overloads fill the fields through the setters and then
- * call writeBody. writeBody serializes the fields in a fixed order into a fresh OutgoingMessage
+ * call writeBody. The createForRecipients overloads do this once for each recipient, so a message
+ * on the wire always carries exactly one recipient.
+ * writeBody serializes the fields in a fixed order into a fresh OutgoingMessage
  * and hands it to closeWith with the hub and the timing flags. The field order in writeBody is the
  * wire layout, so a receiver must read the same order.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class ChatMessagePacket extends ProtocolBase {
     /**
@@ -28,6 +34,14 @@
     public static ChatMessagePacket create(MessageHub targetHub, String sender, String channel, String recipient, int kind, String payload, boolean isServerTime) {
         return create(targetHub, sender, channel, recipient, kind, payload, isServerTime, false);
     }
+
+    /**
+     * Sends the same message to every recipient, with immediateTransmit set to false.
+     */
+    public static List<ChatMessagePacket> createForRecipients(MessageHub targetHub, String sender, String channel, Collection<String> recipients, int kind, String payload, boolean isServerTime) {
+        return createForRecipients(targetHub, sender, channel, recipients, kind, payload, isServerTime, false);
+    }
+
     public static ChatMessagePacket create(MessageHub targetHub, String sender, String channel, String recipient, int kind, String payload, boolean isServerTime, boolean immediateTransmit) {
         ChatMessagePacket packet = new ChatMessagePacket();
         packet.setSender(sender);
@@ -39,6 +53,25 @@
         // set later is not in the written message.
         packet.writeBody(isServerTime, targetHub, immediateTransmit);
         return packet;
+    }
+
+    /**
+     * Builds and sends one packet per entry of recipients, in iteration order, and returns the
+     * packets in that same order. An empty collection sends nothing and gives an empty list.
+     * A name that occurs twice is addressed twice.
+     *
+     * The group is not sent as a unit: if one send throws, the packets before it have already
+     * been handed to the hub and the ones after it are not attempted.
+     */
+    public static List<ChatMessagePacket> createForRecipients(MessageHub targetHub, String sender, String channel, Collection<String> recipients, int kind, String payload, boolean isServerTime, boolean immediateTransmit) {
+        // Copied before the first send, so that a change to the caller's collection while the
+        // packets go out cannot disturb the loop.
+        List<String> targets = new ArrayList<>(recipients);
+        List<ChatMessagePacket> packets = new ArrayList<>(targets.size());
+        for (String recipient : targets) {
+            packets.add(create(targetHub, sender, channel, recipient, kind, payload, isServerTime, immediateTransmit));
+        }
+        return packets;
     }
 
     public void writeBody(boolean isServerTime, MessageHub targetHub, boolean immediateTransmit) {
